The decoder asks the codec for 16-bit PCM and always reports a sample size of 16, but the codec's output format is never checked for the encoding it actually produced. A decoder that ignores the request and emits float or 8-bit PCM has its bytes handed out unchanged as 16-bit samples. The result is loud noise or audio at the wrong speed further down the chain. Output in any of these encodings should reach callers as real 16-bit PCM. An encoding that cannot be converted should end decoding cleanly, with a log line, rather than produce garbage.

In setup, the decoder puts KEY_PCM_ENCODING set to ENCODING_PCM_16BIT into the track format before configuring the codec. The comment there says this is what getSampleSize reports. That key is only a request to the codec. When the codec announces its real output through INFO_OUTPUT_FORMAT_CHANGED, getDecodedData reads back the sample rate and the channel count and nothing else. If the output format names a different PCM encoding, the loop never notices. It slices the codec buffer into 4096-byte chunks and returns them as if every two bytes were one sample.

In the caller, the numbers from getSampleRate, getChannels, getSampleSize and getBufferSize are read right after setup. From then on, every chunk from getDecodedData is treated as PCM of that shape. getSampleSize is a constant 16, so every downstream step trusts that the chunks really are 16-bit. The mismatch can't be fixed in the caller without reaching into the codec. It belongs here, where the output format is read.

Take float output first. A codec buffer of 8192 valid bytes holds 2048 float samples. The current lines slice it into two chunks of 4096 bytes. The caller reads 4096 shorts from them, each made from half of an IEEE float, which is loud noise. With 8-bit output, a buffer of 3000 bytes holds 3000 unsigned samples. The caller reads 1500 shorts from it, built from pairs of offset bytes. That plays as distorted audio at twice the speed, with half as many frames as there should be.

My plan is to track the output encoding and convert whenever it is not 16-bit. A new field holds the encoding and starts as ENCODING_PCM_16BIT in setup, next to the other per-codec resets. The INFO_OUTPUT_FORMAT_CHANGED branch sets it from KEY_PCM_ENCODING when the output format contains that key. When the key is absent it falls back to 16-bit, which is what an output format without the key means. The existing 16-bit path stays zero-copy and works exactly as it does now: the codec buffer is held in outputIndex and output until every byte has gone out.

For float and 8-bit output, the valid bytes are copied into a 16-bit buffer owned by the decoder, and the codec buffer goes back to the codec right away. I prefer this to keeping the codec buffer held and converting chunk by chunk inside slice. The chunk arithmetic would then have to work in two byte sizes at once, the source width and the 16-bit width. A chunk boundary could also fall in the middle of a float. Converting the whole buffer once keeps slice unchanged: it only ever sees 16-bit data, and its limit arithmetic against BUFFER_SIZE stays exactly as before.

With the copy in place, the existing invariant no longer holds. The comment says output is null whenever outputIndex is -1, but a converted buffer is held in output while outputIndex is -1. releaseOutput already copes with that, because it only hands an index back when outputIndex is non-negative and then clears both fields. releaseDecodedData also works unchanged, since it only looks at output. So only the comment over the fields needs mending, not the logic. The header comment, which says the views are always into a codec output buffer, has to be mended as well.

The copy buffer is a field reused across calls and grown only when a converted buffer needs more room. Audio codec output buffers are usually the same size from call to call, so this avoids allocating for every buffer. Reuse is safe because of the existing contract: the caller finishes with a chunk and calls releaseDecodedData before the next getDecodedData. In the 16-bit path, the codec buffer is likewise given back to the codec once every byte of it has gone out. A chunk handed out earlier therefore already had no life past that point.

Byte order needs care. duplicate() always gives a big-endian view, and codec PCM is in native order. To read floats correctly, the source duplicate must be switched to ByteOrder.nativeOrder(). The 16-bit output must also be written in native order, so that converted chunks match the raw bytes the 16-bit path passes through. This needs an import of java.nio.ByteOrder.

Each float is clamped to the range -1 to 1 and scaled by Short.MAX_VALUE. Some decoders overshoot slightly on transients, and without the clamp the narrowing cast would wrap a value like 1.02 into a large negative short. For example, 0.5f becomes 16383, and -1.2f is clamped and becomes -32767. Unsigned 8-bit samples are shifted down by 128 and up by eight bits. So 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768.

Under the new lines, the 8192-byte float buffer becomes 2048 shorts, or 4096 bytes. The call returns that as a single chunk, and the codec buffer is already back with the codec. The 3000-byte 8-bit buffer becomes 6000 bytes, served over two calls as chunks of 4096 and 1904 bytes. The sample rate and channel count read in the format-change branch are not affected, because the conversion changes only the width of a sample, not the number of frames.

Some encodings cannot be converted by this code, such as packed 24-bit or 32-bit integer PCM. For those I'd rather stop than guess. The format-change branch logs the unsupported value and returns null. The guard at the top of getDecodedData also returns null while the stored encoding is unsupported. That guard matters because the caller may keep asking: a later call would otherwise dequeue more buffers in that encoding and hand them out as 16-bit. The stored value survives seekTo, and a flush keeps the configured output format, so it stays in force until setup runs again and resets it. The documentation of getDecodedData has to name this as a second reason for null.

A float buffer of fewer than four valid bytes converts to nothing. Handing back an empty chunk would look like a chunk with no data, so in that case output is cleared and the loop continues. The continue also skips the release at the bottom of the branch, which is right, because the buffer has already gone back.

decodedSinceRewind still counts the codec's info.size, not the converted size. It only ever serves as a check for zero before a rewind, and a converted buffer is non-empty exactly when the source was, apart from the sub-sample float case just described. So the loop behaviour does not change.

A test should feed a float-output codec buffer and check that the chunks hold native-order shorts of the expected values, including clamped ones. It should check that an 8-bit buffer doubles in size and splits across two calls as shown above. It should check that a 16-bit stream still returns views of the codec buffer held through outputIndex. Finally, it should check that an output format naming an unsupported encoding makes getDecodedData return null, and keeps it returning null after seekTo, until setup is called again.

@@ -2,9 +2,11 @@
  * Decodes the first audio track of a file with MediaExtractor and MediaCodec and hands the PCM out
  * in chunks of at most BUFFER_SIZE bytes. setup opens the file and starts the decoder.
  * getDecodedData feeds extractor samples into the codec and returns views into one codec output
- * buffer. That buffer stays held in outputIndex and output until every byte has been handed out,
- * and then goes back to the codec. seekTo and the looping path flush the codec and clear the end
- * flags. release frees codec and extractor; setup calls it first, so the same object can be set up
+ * buffer, or into a 16-bit copy of it when the decoder puts out float or 8-bit PCM. A buffer that
+ * is served directly stays held in outputIndex and output until every byte has been handed out,
+ * and then goes back to the codec; a copied one goes back at once. seekTo and the looping path
+ * flush the codec and clear the end flags. release frees codec and extractor; setup calls it
+ * first, so the same object can be set up
  * again.
  */
 package video.movieous.engine.media.audio.decoder;
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import video.movieous.engine.base.utils.ULog;
 import video.movieous.engine.media.util.MediaCodecBuffers;
@@ -44,10 +47,17 @@
     private int sampleRate;
     private int channels;
     /**
-     * -1 means no codec output buffer is currently held; output is null in that state too.
+     * -1 means no codec output buffer is currently held. output is then either null or the
+     * converted copy in converted, which needs nothing given back to the codec.
      */
     private int outputIndex = -1;
     private ByteBuffer output;
+    /**
+     * The PCM encoding the codec reports for its output; anything but 16-bit is copied out as
+     * 16-bit PCM into converted, which is reused from buffer to buffer.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private ByteBuffer converted;
 
     public boolean setup(String path, boolean loop) {
         // Frees any codec and extractor from an earlier setup before new ones are made.
@@ -66,13 +76,16 @@
             extractor.selectTrack(track.audioTrackIndex);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Asks the decoder for 16-bit PCM, the size getSampleSize reports.
+            // Asks the decoder for 16-bit PCM, the size getSampleSize reports. A decoder may
+            // ignore the request; float or 8-bit output is then converted in getDecodedData.
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
             // A fresh codec starts with both end flags clear and no bytes counted, which the loop
-            // check in getDecodedData depends on.
+            // check in getDecodedData depends on, and is taken to put out 16-bit PCM until its
+            // output format says otherwise.
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             inputEos = false;
             outputEos = false;
             decodedSinceRewind = 0;
@@ -92,6 +105,7 @@
         return channels;
     }
 
+    // Float and 8-bit decoder output is converted, so every chunk is 16-bit PCM.
     public int getSampleSize() {
         return 16;
     }
@@ -117,11 +131,14 @@
     }
 
     /**
-     * The next chunk of PCM between its position and limit, or null at the end (or when not set
-     * up). Call releaseDecodedData when done with it.
+     * The next chunk of 16-bit PCM between its position and limit, or null at the end (or when
+     * not set up, or when the decoder puts out an encoding that cannot be converted to 16-bit).
+     * Call releaseDecodedData when done with it.
      */
     public ByteBuffer getDecodedData() {
-        if (codec == null) {
+        // An unsupported output encoding stays in force until the next setup, so every later call
+        // ends here instead of handing out bytes of the wrong width.
+        if (codec == null || !isSupportedEncoding(pcmEncoding)) {
             return null;
         }
         // Bytes left in the held buffer are served first; for example a 10000-byte codec buffer
@@ -168,19 +185,40 @@
                 MediaFormat format = codec.getOutputFormat();
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // Without the key the output is 16-bit, the default PCM encoding.
+                pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                        ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        : AudioFormat.ENCODING_PCM_16BIT;
+                if (!isSupportedEncoding(pcmEncoding)) {
+                    ULog.e(TAG, "unsupported pcm encoding: " + pcmEncoding);
+                    return null;
+                }
             } else if (index >= 0) {
                 // A buffer carrying the end flag may still hold data; the flag is acted on at the
                 // top of the loop on a later call.
                 outputEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if (info.size > 0) {
                     decodedSinceRewind += info.size;
-                    outputIndex = index;
-                    // A duplicate is sliced so the codec's own buffer position is untouched, and
+                    // A duplicate is used so the codec's own buffer position is untouched, and
                     // limit and position bound it to the valid bytes from info.offset to
                     // info.offset + info.size.
-                    output = MediaCodecBuffers.getOutputBuffer(codec, index).duplicate();
-                    output.limit(info.offset + info.size).position(info.offset);
-                    return slice();
+                    ByteBuffer buffer = MediaCodecBuffers.getOutputBuffer(codec, index).duplicate();
+                    buffer.limit(info.offset + info.size).position(info.offset);
+                    if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+                        outputIndex = index;
+                        output = buffer;
+                        return slice();
+                    }
+                    // Float and 8-bit output is copied out as 16-bit PCM, so the codec buffer
+                    // can go back at once.
+                    output = convertTo16Bit(buffer);
+                    codec.releaseOutputBuffer(index, false);
+                    if (output.hasRemaining()) {
+                        return slice();
+                    }
+                    // Too few bytes for even one float sample; nothing to hand out.
+                    output = null;
+                    continue;
                 }
                 // Empty buffers, such as a bare end-of-stream, go straight back and the loop
                 // continues.
@@ -226,6 +264,43 @@
         return chunk;
     }
 
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_PCM_FLOAT
+                || encoding == AudioFormat.ENCODING_PCM_8BIT;
+    }
+
+    // Rewrites the valid bytes of a float or 8-bit codec buffer as 16-bit PCM in native byte
+    // order. Floats are clamped to -1..1 and scaled by Short.MAX_VALUE, so 0.5f gives 16383;
+    // unsigned 8-bit samples are centred on 128 and shifted up, so 0xFF gives 32512.
+    private ByteBuffer convertTo16Bit(ByteBuffer src) {
+        src.order(ByteOrder.nativeOrder());
+        boolean isFloat = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+        int samples = isFloat ? src.remaining() / 4 : src.remaining();
+        int needed = samples * 2;
+        if (converted == null || converted.capacity() < needed) {
+            converted = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
+        }
+        converted.clear();
+        if (isFloat) {
+            for (int i = 0; i < samples; i++) {
+                float value = src.getFloat();
+                if (value > 1f) {
+                    value = 1f;
+                } else if (value < -1f) {
+                    value = -1f;
+                }
+                converted.putShort((short) (value * Short.MAX_VALUE));
+            }
+        } else {
+            for (int i = 0; i < samples; i++) {
+                converted.putShort((short) (((src.get() & 0xff) - 128) << 8));
+            }
+        }
+        converted.flip();
+        return converted;
+    }
+
     private void releaseOutput() {
         if (outputIndex >= 0 && codec != null) {
             codec.releaseOutputBuffer(outputIndex, false);
